The attendance list handles bad data poorly. A late-coming entry whose times do not parse leaves the duration cell showing whatever the recycled row displayed before. An end time earlier than the start time is shown as a negative count such as "-5 mins". A leave with no session crashes the bind. An element of an unexpected type, or a list that changed under the adapter, fails later with a null holder or a bare ClassCastException that hides which position was at fault. Missing or unusable values should show a clear placeholder, and structural mistakes should fail with a message naming the position and the classes involved.

The adapter decides each row's layout from the runtime class of the element at that position. getItemViewType tests for String, then Leave, then LateComing. onCreateViewHolder inflates the matching layout. onBindViewHolder casts the element back according to the holder's class. Each of these steps has a way to fail, and none of them reports it well.

The first failure is in getItemViewType. An element that is none of the three types, including a null element, falls through to super.getItemViewType(position), which returns 0. None of the three view-type constants equals 0, so onCreateViewHolder reaches its final return null. RecyclerView then fails on that null holder somewhere inside its own code, and nothing in the stack trace points to the element that caused it.

I want to stop at the first point where the problem is known. getItemViewType will throw an IllegalArgumentException that names the position and the element's class, or says null, and lists the three kinds it accepts. onCreateViewHolder will also stop returning null. An unknown view type there can only come from a programming error, so it throws with the offending number and the names of the expected constants. Returning a dummy empty holder would only hide the bad element on screen, so I rule that out.

The second failure is the casts in onBindViewHolder. The comment there already admits that dispatching on the holder's class works only because the list has not changed between type lookup and binding. If the caller's list is modified without a notify call, the cast at that position throws a ClassCastException. Its message names two classes but not the position, and it does not say that a stale list is the likely cause.

I will route all three casts through one small private helper. It takes the position and the expected class. It checks isInstance, and on a mismatch it throws an IllegalStateException naming the position, the actual class (or null) and the expected simple name, with a hint that the list was probably changed without notifying the adapter. The helper returns expectedType.cast(item), so correct lists behave exactly as before.

A shared describe helper produces the "null or class name" text for both the type lookup and the bind check, so the two messages read the same way. Both helpers are private and the constructor is untouched. FragmentAttendance builds the adapter from its list exactly as it does today.

The third problem is on the leave row. leaveSession.equalsIgnoreCase("0.5") is called on the raw value, so a leave without a session throws a NullPointerException in the middle of binding. A blank session passes both comparisons and fills the cell with empty text, which looks like a rendering fault. I will check for null or whitespace-only input first and show a placeholder. After that the existing chain runs unchanged: "0.5" becomes "Half Day", "1" becomes "Full Day", and anything else, such as "1.0", is shown raw. A value like " 1 " with surrounding spaces still fails the "1" comparison and is shown raw, as today. I am not trimming before comparing, because that would change how existing non-blank values are displayed.

The fourth problem is the late row, which has two separate faults. When either combined string does not match "yyyy-MM-dd hh:mm a", the ParseException is caught and printed, and the text view is left alone. Since holders are recycled, the cell keeps the duration of whatever element that holder bound last. The row then shows a confident but wrong lateness, and the comment in the catch block describes this as if it were intended. I will set the placeholder in the catch before printing the stack trace, and reword that comment to match.

A concrete case: a date of "2023-04-10" with timeFrom "09:00 AM" and timeTo "21:15". The second string lacks the AM/PM marker, so parsing throws. Today the cell shows the previous element's duration, perhaps "07 mins". With the change it shows "--".

The other late-row fault is an inverted range. With timeFrom "09:30 AM" and timeTo "09:25 AM", both parse, difference is -300 seconds and time is -5. Because -5 is below 60 but not above 0, the code prints "-5 mins". That is not a lateness length; it means the data is wrong. After parsing d2, I will check d2.before(d1). If it is true, I set the placeholder and return. This is the last branch of onBindViewHolder, so returning early skips nothing. Equal times are not "before", so they still produce "0 mins" as now, and a normal case like "09:00 AM" to "09:07 AM" still gives "07 mins". Since negative values can no longer reach the formatting code, the comment above the under-an-hour branch, which mentions negative values printed without padding, has to say instead that only zero is unpadded.

For the placeholder I use one private constant, "--". The leave session, the parse failure and the inverted range all mean "this value is missing or unusable", so they should look the same to the user. One constant keeps them consistent and easy to change later. I am not putting it in a string resource, because the file already hard-codes its display text, such as "Half Day" and " mins", and pulling in a Context here would be out of step with the rest of the class. The constant is private, so it does not grow the public surface next to the view-type ids.

Some behaviour is deliberately kept. The stack trace is still printed on a parse failure. The hour and minute formatting for positive values is untouched, so 67 minutes still reads "1 hour 07 mins" and 120 still reads "2 hours". Headers bind as before. The only differences a caller can see are these: unsupported or null elements now fail with a descriptive IllegalArgumentException instead of a crash on a null holder; a stale list now fails with an IllegalStateException instead of a ClassCastException; a null or blank leave session shows "--" instead of crashing or showing nothing; and an unparseable or inverted late range shows "--" instead of a stale or negative duration.

Tests should pin down the following. A list containing an Integer or a null makes getItemViewType throw, and the message contains the position. onCreateViewHolder with view type 0 throws rather than returning null. A leave with a null session and one with "   " both bind to "--", while "0.5", "1" and "1.0" keep their current texts. For late rows, a holder first bound to a valid seven-minute range and then rebound to an unparseable one must end with "--", not "07 mins". An inverted range gives "--", and equal times give "0 mins". Binding a Leave holder at a position that now holds a String should raise an IllegalStateException naming both classes.

@@ -35,6 +35,12 @@
     public static final int VIEW_HEADER = 1;
     public static final int VIEW_LEAVE = 2;
     public static final int VIEW_LATE = 3;
+
+    /**
+     * Shown in place of a value that is missing or cannot be interpreted, so a recycled row never
+     * keeps text from the element it showed before.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The same index is used for type lookup, holder creation and binding, so an element's class
@@ -62,26 +68,32 @@
                     .inflate(R.layout.item_late, parent, false);
             return new ViewHolderLate(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown attendance view type " + viewType
+                + "; expected VIEW_HEADER, VIEW_LEAVE or VIEW_LATE");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is on the holder's class rather than the element, which works only because
-        // getItemViewType built this holder from the element at the same position.
+        // getItemViewType built this holder from the element at the same position. If the list
+        // changed in between, requireItem reports the position and both classes instead of
+        // failing with a bare ClassCastException.
         if (holder instanceof ViewHolderHeader) {
-            String headerTitle = (String) attendanceList.get(position);
+            String headerTitle = requireItem(position, String.class);
             ((ViewHolderHeader) holder).textViewHeader.setText(headerTitle);
         } else if (holder instanceof ViewHolderLeave) {
-            Leave leave = (Leave) attendanceList.get(position);
+            Leave leave = requireItem(position, Leave.class);
             ((ViewHolderLeave) holder).textViewFromDate.setText(leave.getDateFrom());
             ((ViewHolderLeave) holder).textViewToDate.setText(leave.getDateTo());
             ((ViewHolderLeave) holder).textViewReason.setText(leave.getReason());
 
             String leaveSession = leave.getLeaveSession();
-            // "0.5" is shown as "Half Day" and "1" as "Full Day"; any other value is shown raw, so
-            // "1.0" appears as "1.0".
-            if (leaveSession.equalsIgnoreCase("0.5")) {
+            // A missing or blank session is shown as the placeholder instead of failing. "0.5" is
+            // shown as "Half Day" and "1" as "Full Day"; any other value is shown raw, so "1.0"
+            // appears as "1.0".
+            if (leaveSession == null || leaveSession.trim().isEmpty()) {
+                ((ViewHolderLeave) holder).textViewSession.setText(MISSING_VALUE);
+            } else if (leaveSession.equalsIgnoreCase("0.5")) {
                 ((ViewHolderLeave) holder).textViewSession.setText("Half Day");
             } else if (leaveSession.equalsIgnoreCase("1")) {
                 ((ViewHolderLeave) holder).textViewSession.setText("Full Day");
@@ -90,7 +102,7 @@
             }
 
         } else if (holder instanceof ViewHolderLate) {
-            LateComing lateComing = (LateComing) attendanceList.get(position);
+            LateComing lateComing = requireItem(position, LateComing.class);
             ((ViewHolderLate) holder).textViewDate.setText(lateComing.getDate());
             ((ViewHolderLate) holder).textViewReason.setText(lateComing.getReason());
 
@@ -105,13 +117,20 @@
                 d1 = sdf.parse(lateComing.getDate() + " " + lateComing.getTimeFrom());
                 Date d2 = sdf.parse(lateComing.getDate() + " " + lateComing.getTimeTo());
 
+                // An end time before the start time cannot be a lateness length; show the
+                // placeholder rather than a negative count such as "-5 mins".
+                if (d2.before(d1)) {
+                    ((ViewHolderLate) holder).textViewTime.setText(MISSING_VALUE);
+                    return;
+                }
+
                 //Getting difference
                 long difference = (d2.getTime() - d1.getTime()) / 1000;
                 long time = difference / 60;
                 long sec = difference % 60;
 
-                // Under an hour, 1 to 9 minutes get a leading zero ("07 mins"); zero or negative
-                // values are printed without padding ("0 mins").
+                // Under an hour, 1 to 9 minutes get a leading zero ("07 mins"); zero is printed
+                // without padding ("0 mins"). Negative lengths never reach this point.
                 if (time < 60) {
                     if (time > 0 && time < 10) {
                         ((ViewHolderLate) holder).textViewTime.setText("0" + time + " mins");
@@ -148,8 +167,9 @@
                     }
                 }
             } catch (ParseException e) {
-                // If either string does not match the pattern, the time text stays as set by any
-                // earlier binding of this holder.
+                // If either string does not match the pattern, the placeholder replaces whatever an
+                // earlier binding of this holder left in the time view.
+                ((ViewHolderLate) holder).textViewTime.setText(MISSING_VALUE);
                 e.printStackTrace();
             }
         }
@@ -167,7 +187,27 @@
         else if(attendanceList.get(position) instanceof LateComing){
             return VIEW_LATE;
         }
-        return super.getItemViewType(position);
+        Object item = attendanceList.get(position);
+        throw new IllegalArgumentException("Unsupported attendance item at position " + position
+                + ": " + describe(item) + "; expected a String header, Leave or LateComing");
+    }
+
+    /**
+     * Returns the element at position as the type the bound holder expects, or explains the
+     * mismatch when the list no longer matches the view type the holder was created for.
+     */
+    private <T> T requireItem(int position, Class<T> expectedType) {
+        Object item = attendanceList.get(position);
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Attendance item at position " + position + " is "
+                    + describe(item) + " but the bound row expects " + expectedType.getSimpleName()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return expectedType.cast(item);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
